The main screen test for the rating dialog claims more than it checks. It says the rating appears on starts 1, 3, 5 and 7 only, but it never tries an odd start above 7, so a missing upper limit would go unnoticed. The rated flag is tried on a single start, and a dialog already opened by building the screen would be credited to back. The auto-start test has a similar gap: it does not show that accepting the prompt is what stores AUTO_START. Tighten these checks without dropping any, so a regression in either dialog fails.

The weakness that matters most is in backShowsRatingOnStarts1357UntilRated. The loop runs over 0..8 and expects the rating when count % 2 == 1 && count < 8. The odd values in that range are 1, 3, 5 and 7, and all of them are below 8. The only value that fails count < 8 is 8 itself, which is even and already excluded by the first half of the condition. The bound therefore never decides anything, although the comment and the test name both present it as part of the rule.

Count 9 shows this concretely. The expectation evaluates to false for 9, because 9 % 2 is 1 but 9 is not below 8. The present loop stops at 8, so that expectation is never compared with the screen. If the screen showed the rating on every odd start without limit, counts 0 to 8 would still give exactly the expected results. Running the loop to 9 adds the first value for which the upper limit alone decides the outcome.

The second weakness is how the loop decides that back showed the rating. It builds the screen, calls onBackPressed, and then asks whether ShadowDialog.getLatestDialog() is a RatingDialog that is showing. That value belongs to the whole test, not to the back press. If building the screen opened the rating and back did nothing, the check would still pass on an odd start, and main.isFinishing would be false as expected. In the other direction, a dialog of another class on an even start makes rating false, which is what the test wants, so the extra dialog goes unnoticed.

ShadowDialog.getShownDialogs() keeps every dialog shown during the test, in order. I can record its size before a step and take only what follows afterwards, which ties a dialog to the step that opened it. I prefer this to resetting the shadow between iterations, because the existing checks already rely on the accumulated list, and a size comparison leaves that list alone. It also copes with dismissed dialogs from earlier counts, which stay in the list.

Count 3 is a good example. By then the list holds one dismissed rating from count 1. Today the check looks at the latest dialog after both the build and the back press. With the new check, the build must leave the list at one entry, and the back press must then bring exactly one more, which must be a RatingDialog that is showing. The screen must not be finishing at that point. For count 4 the build and the back press must both add nothing, and the screen must finish.

The third weakness is the rated case. It stores rated as true and tries only count 1. If the flag were consulted on the first start but ignored on 3, 5 or 7, nothing would fail. Count 5 with rated true is never exercised today; I want it to show no dialog and to finish the screen. Running the same range of counts again after storing the flag closes this gap, and it repeats count 1, so the old case stays covered.

Both loops need the same sequence: store counts, build, check that the build is silent, press back, check the dialogs and check isFinishing. Writing it twice would invite the two loops to drift apart, so I put it in one private helper that takes the count and whether the rating is expected. The finishing check then compares with the expected value directly instead of with the observed rating. The outcome is equivalent once the dialog check has passed, but it reads as a statement about the rule.

The helper keeps the start number in its assertion messages, as the present loop does. This matters more now, because twenty back presses go through one function. A message that also says whether the rating was expected separates the unrated pass from the rated one for counts 1, 3, 5 and 7. The helper still dismisses the dialogs opened by back before the next count, so no window stays open between iterations.

autoStartPromptShowsOnceOnMakerDevicesOnly has the same problem of cause and effect. It reads AUTO_START only after the positive button has been clicked, so it would also pass if merely showing the prompt stored the flag. That would be a real fault for a user who leaves the prompt without accepting, because later builds would probably never ask again. The comment in the test says that accepting stores the flag, so checking that it is still false while the prompt is open follows the stated rule.

In that test I also want the build to show the prompt and nothing else, so I compare the dialogs from that build with the one returned by getLatestAlertDialog(). Once the button has been clicked and idle() has run, the prompt should be closed, since a button on a standard AlertDialog dismisses it through a message on the looper. I leave the later comparison of the total with 1 in place, because it still proves that the third build adds nothing.

There is one assumption to state. The silent-build check now applies to every count from 0 to 9, while the present lines prove it only for count 1 with rated set, where the total is compared across the build and the back press. The opening check of the auto-start test makes the same claim for a fresh build under the default manufacturer. I expect counts to play no part in building the screen, and if it did, this test should say so.

No production behaviour is involved, and no existing check disappears. The Dialog type needs an import for the helper's return type; everything else comes from the Kotlin standard library, JUnit and the Robolectric shadows already used here. The header comment describes how the rating is driven, so it should also state the exact starts and the rule that a dialog is credited only to the step that opened it.

@@ -3,11 +3,14 @@
  * receivers for screen-off and phone-state broadcasts, and turns battery broadcasts into a
  * percentage on the view model. The screen's tiles open other screens. An auto-start prompt
  * appears for the Xiaomi manufacturer but not for the default one. A rating dialog on back is
- * driven by the "counts" value in start_welcome and the "rated" flag in data.
+ * driven by the "counts" value in start_welcome and the "rated" flag in data: it shows for counts
+ * 1, 3, 5 and 7, and for none once rated is true. A dialog is credited only to the step that
+ * opened it, not to whatever ran before.
  */
 package com.torreza.flashalert.torch.light
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.BatteryManager
@@ -39,6 +42,34 @@
     private fun main() = Robolectric.buildActivity(FlashLightAlertActivity::class.java).setup().get()
 
     private fun next() = shadowOf(app as android.app.Application).nextStartedActivity
+
+    /**
+     * Runs [step] and returns only the dialogs shown during it, oldest first. ShadowDialog keeps
+     * every dialog of the test, so its latest one may come from an earlier step.
+     */
+    private fun dialogsShownBy(step: () -> Unit): List<Dialog> {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        return ShadowDialog.getShownDialogs().drop(before)
+    }
+
+    /**
+     * Builds the screen on start [count] and presses back. The build must show no dialog. Back
+     * must then either show the rating and keep the screen, or show nothing and finish it.
+     */
+    private fun checkBackOnStart(count: Int, ratingExpected: Boolean) {
+        val label = "start $count, rating expected: $ratingExpected"
+        app.getSharedPreferences("start_welcome", Context.MODE_PRIVATE).edit().putInt("counts", count).commit()
+        lateinit var screen: FlashLightAlertActivity
+        val shownByBuild = dialogsShownBy { screen = main() }
+        assertTrue(label, shownByBuild.isEmpty())
+        val shownByBack = dialogsShownBy { screen.onBackPressed() }
+        assertEquals(label, if (ratingExpected) 1 else 0, shownByBack.size)
+        assertEquals(label, ratingExpected, shownByBack.any { it is RatingDialog && it.isShowing })
+        // While the rating is showing, back does not finish the screen; otherwise it finishes.
+        assertEquals(label, !ratingExpected, screen.isFinishing)
+        shownByBack.forEach { it.dismiss() }
+    }
 
     @Test
     fun tilesOpenTheirScreensAndBatteryLevelIsRead() {
@@ -77,8 +108,12 @@
         // ShadowBuild values are reset by Robolectric between tests, so the manufacturer applies
         // only here.
         ShadowBuild.setManufacturer("Xiaomi")
-        main()
+        val prompts = dialogsShownBy { main() }
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // This build shows the prompt and nothing else. Showing it does not store AUTO_START yet.
+        assertEquals(listOf<Dialog>(dialog), prompts)
+        assertTrue(dialog.isShowing)
+        assertFalse(config().getBoolean("AUTO_START", false))
         assertEquals("Allow AutoStart", shadowOf(dialog).title)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -86,6 +121,8 @@
         // AUTO_START.
         assertEquals("com.miui.securitycenter", next().component!!.packageName)
         assertTrue(config().getBoolean("AUTO_START", false))
+        // The accepted prompt is closed.
+        assertFalse(dialog.isShowing)
         main()
         // A third build shows no new dialog, because AUTO_START is now stored.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
@@ -93,26 +130,16 @@
 
     @Test
     fun backShowsRatingOnStarts1357UntilRated() {
-        for (count in 0..8) {
-            app.getSharedPreferences("start_welcome", Context.MODE_PRIVATE).edit().putInt("counts", count).commit()
-            val main = main()
-            main.onBackPressed()
-            val rating = ShadowDialog.getLatestDialog() is RatingDialog && ShadowDialog.getLatestDialog().isShowing
-            // The rating shows for counts 1, 3, 5 and 7 only: odd and below 8. Count 8 and every
-            // even count do not show it.
-            assertEquals("start $count", count % 2 == 1 && count < 8, rating)
-            // While the rating is showing, back does not finish the screen; otherwise it finishes.
-            assertEquals("start $count", !rating, main.isFinishing)
-            ShadowDialog.getLatestDialog()?.dismiss()
+        // The rating shows for counts 1, 3, 5 and 7 only: odd and below 8. Count 9 is the first
+        // odd count past that limit, so the range has to reach it.
+        for (count in 0..9) {
+            checkBackOnStart(count, ratingExpected = count % 2 == 1 && count < 8)
         }
-        // Count 1 would show the rating, but rated true suppresses it and back finishes the
-        // screen.
-        app.getSharedPreferences("start_welcome", Context.MODE_PRIVATE).edit().putInt("counts", 1).commit()
+        // Counts 1, 3, 5 and 7 would show the rating, but rated true suppresses it on each of
+        // them and back finishes the screen.
         app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("rated", true).commit()
-        val shown = ShadowDialog.getShownDialogs().size
-        val main = main()
-        main.onBackPressed()
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
-        assertTrue(main.isFinishing)
+        for (count in 0..9) {
+            checkBackOnStart(count, ratingExpected = false)
+        }
     }
 }
